StatisticsAdapter takes more code than its behaviour needs, which makes it hard to see what each row type really does. Team rows look as if they have their own view binding, yet nothing is bound for them. The selectable check spells out every type to answer a yes-or-no question about one. The two cell binders each juggle a generic view and a typed cell for the same object. Please simplify this so the real per-type behaviour is obvious at a glance. Player, header and team rows must display, recycle and respond to selection exactly as they do today.

Three pieces of this adapter say more than they do. isEnabled runs a four-label switch to return true for Player and false for everything else. getView sends Team rows to getTeamView, whose whole body returns the view it was given. getPlayerView and getPlayerHeaderView each fill in a View parameter when it is null, cast it to a second variable, bind through the cast and then return the first variable. None of this is wrong, but a reader has to trace each piece to find out how little is happening.

The Team path is the most misleading. A method named getTeamView suggests that team rows have a cell, and the row parameter suggests that data goes into it. In fact the row is ignored and convertView comes straight back, which is also what the default branch of getView does. I fold Team into that default branch and drop the method. I keep the Team label and put a short comment beside it, because an explicit label records that the type is known and deliberately has no cell, where a bare default would look like an oversight.

That folding keeps an awkward result on purpose. For a Team row with a null convertView, getView returns null now and still returns null afterwards. A list that really shows team rows would probably need a proper view there, but choosing what that view looks like is a feature decision. Inventing an empty cell here would hide a behaviour change inside a tidy-up. The new comment at least makes the pass-through plain to whoever takes that up.

For isEnabled, a direct comparison with StatisticsRow.Type.Player states the rule that the comment above it already gives. A Player row yields true through the first case today and true through the comparison; a PlayerHeader row falls through to return false today and compares unequal afterwards. A type added later gets false both ways. The one difference is a row whose type is null: the switch throws a NullPointerException, while the comparison answers false. getView still switches on the type, so such a row would still fail when it is drawn, and I see no reason to guard for it.

In the two binders I cast first and test the typed variable. Casting null to a reference type is legal and gives null, so a null view leads to a new StatGroupStatCell or StatGroupHeaderCell just as before. With a recycled StatGroupStatCell, the present code skips creation, casts, and returns view; the new code casts, skips creation, and returns cell, which is the same object. A recycled view of the wrong class fails with a ClassCastException at the cast in both forms.

I considered a shared generic helper that would obtain a cell of either class. It would need a class token or a factory to construct the right type, plus an unchecked or reflective cast, all to save a three-line null check in two places. That is heavier than what it replaces. Moving the creation up into getView is another option, but it would mix choosing a cell with building one, and that method reads best as a plain dispatch table.

The binding statements themselves stay put: the number is still set visible, and the header still receives its listener and section on every call, which matters for recycled cells. The Javadoc on getPlayerView remains accurate, since it describes reuse or creation and a cast that depends on the view types. The header binder has no such note although it depends on the same thing, so I give it a brief one.

A test should pin down the outcomes for each type. isEnabled should be true for Player and false for PlayerHeader and Team. getView should create the matching cell class from a null view and return the same instance when handed a suitable recycled one. For Team it should return exactly what was passed in, including null, so that any later change to team rows is a conscious one.

@@ -42,47 +42,35 @@
      */
     @Override
     public boolean isEnabled(StatisticsRow item) {
-        switch (item.type) {
-            case Player:
-                return true;
-            case PlayerHeader:
-            case Team:
-            default:
-                return false;
-        }
+        return item.type == StatisticsRow.Type.Player;
     }
 
     @Override
     protected View getView(View convertView, StatisticsRow item, int position) {
         switch (item.type) {
-            case Team:
-                return getTeamView(convertView, item);
-
             case Player:
                 return getPlayerView(convertView, item);
 
             case PlayerHeader:
                 return getPlayerHeaderView(convertView, item);
 
+            case Team:
             default:
+                // Team rows have no cell of their own, so whatever view came in, even null,
+                // goes back untouched.
                 return convertView;
         }
     }
 
-    private View getTeamView(View view, StatisticsRow row) {
-
-        return view;
-    }
     /**
      * Reuses the recycled StatGroupStatCell or creates one; the cast relies on the view-type
      * mapping above.
      */
     private View getPlayerView(View view, StatisticsRow row) {
-        if (view == null) {
-            view = new StatGroupStatCell(context);
+        StatGroupStatCell cell = (StatGroupStatCell)view;
+        if (cell == null) {
+            cell = new StatGroupStatCell(context);
         }
-
-        StatGroupStatCell cell = (StatGroupStatCell)view;
 
         cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
 
@@ -93,15 +81,18 @@
         cell.number.setText(row.player.number);
         cell.number.setVisibility(View.VISIBLE);
 
-        return view;
+        return cell;
     }
 
+    /**
+     * Reuses the recycled StatGroupHeaderCell or creates one; the cast relies on the same
+     * view-type mapping as the player cell.
+     */
     private View getPlayerHeaderView(View view, StatisticsRow row) {
-        if (view == null) {
-            view = new StatGroupHeaderCell(context);
+        StatGroupHeaderCell cell = (StatGroupHeaderCell)view;
+        if (cell == null) {
+            cell = new StatGroupHeaderCell(context);
         }
-
-        StatGroupHeaderCell cell = (StatGroupHeaderCell)view;
 
         cell.header.setText(row.section.heading);
         // Listener and section are reassigned on every bind, so a recycled header cell reports the
@@ -109,6 +100,6 @@
         cell.listener = listener;
         cell.object = row.section;
 
-        return view;
+        return cell;
     }
 }
